Daily log files under rootPath are never pruned in practice. The program only ever calls write, never clearLog, so one file per day builds up on external storage for good. clearLog itself is rigid. It always keeps exactly three days. It matches files by full path, so if rootPath is set to a relative path, today's log gets deleted. It also tries to delete subdirectories.

Wanted:
- Logs are pruned automatically once per day when logging starts.
- The number of days kept can be set, and can be turned off.
- Only stale log files in the directory itself are removed.

Today `write` builds a path from `rootPath`, the literal "log", `TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE)` and ".txt". It appends an entry through `FileUtils.writeFile` and does nothing else. The HTTP helpers call `write` for requests and responses, so one file per day accumulates. Nothing in the program calls `clearLog`, so those files are never removed. Retention exists only as a method nobody invokes. That is the real gap to close.

`clearLog` also has problems of its own. It builds three strings by hand: today, `AddDays(new Date(), -1)` and `AddDays(new Date(), -2)`. The number three is wired in through copy and paste. It then compares `list[i].getAbsolutePath()` against strings that start with `rootPath`. `rootPath` is a public static field, so a caller may reassign it. If it is set to a relative value such as "tsign/log/", the absolute path of today's file is never equal to "tsign/log/log2024-05-10.txt". Today's file is then deleted along with everything else. The loop also calls `delete` on subdirectories and never checks `listFiles()` for null, which it returns when the directory cannot be read.

The retention policy gets one home. I add a public `keepDays` field, 3 by default so the current behaviour stays, and a `clearLog(int days)` overload. The existing no-argument `clearLog()` keeps its name and delegates with `keepDays`. The kept names come from a loop over `days` dates, not from three hand-written strings. A value below 1 is treated as 1, so today's file can never be pruned while it is being written.

For matching, I compare `getName()` against a set of bare file names, not absolute paths. This makes the result independent of how `rootPath` is spelled. Today's file survives whether the path is absolute, relative or has a doubled slash. A `HashSet<String>` suits this, since membership is all the check needs. It also allows any number of days without a chain of `isEquals` calls. That chain was the only use of `StringUtils` here, but I leave the import in place.

There is one subtle point about names. `write` names the file with `TimeUtils` and `DATE_FORMAT_DATE`, while `clearLog` builds its names with `DateUtil.DateToString`. The comment in `clearLog` says the latter is yyyy-MM-dd, and the writer's format is probably the same, but that still has to be checked. If the two ever differed, the cleaner would treat the live file as stale. To guard against that, I pull the writer's naming into one helper, `todayLogName()`. `write` uses it, and it is always added to the kept set. The set also holds the `DateUtil` names for every kept day, so older files stay matched exactly as before. Nothing about the stored file name or entry format changes.

For automatic pruning, `write` calls a small synchronized helper before writing. The helper compares today's log name with the name it last cleaned for. On the first write of each day, including the first write after the process starts, it records the name and runs `clearLog()`. Every later write that day returns at once after one string comparison. This costs one directory scan per day, not one per HTTP request.

I chose a day-keyed check inside `write` over two alternatives. A timer or background thread would need a lifecycle this class does not have. Cleaning on every write would list the directory on every request. The helper is synchronized on the class because `write` is reached from the HTTP helpers, probably from worker threads. Without the lock, two threads crossing midnight together could both run the scan. That would only be redundant, but the lock is cheap. A public `autoClear` flag, true by default, lets an app that manages its own logs switch the behaviour off.

The loop now deletes only entries where `isFile()` is true and whose name is not in the kept set. Subdirectories stay, and a null from `listFiles()` returns early. Other regular files in the directory are still removed as before. I keep the existing `d("delete", …)` call and its comment unchanged, so the debug output reads as it did. Note one consequence: `d` only logs while `BaseHttps.OutPutLog` is on, so automatic deletions stay quiet in release builds. The header comment is updated to describe all of this, and the old comment about absolute-path matching is removed because it would no longer be true.

Two examples show the difference. Take a directory holding log2024-05-07.txt through log2024-05-10.txt and a subfolder "old", with today as 2024-05-10 and `rootPath` absolute. The first `write` of the day currently only appends. With the new lines it first deletes log2024-05-07.txt, keeps the other three files and leaves "old" alone, then appends. Now set `keepDays` to 1 and `rootPath` to the relative "tsign/log/". The current `clearLog()` would delete log2024-05-10.txt itself, because the absolute path never matches. The new one keeps that file and deletes log2024-05-08.txt and log2024-05-09.txt.

There are some edge cases. If the directory does not exist yet on the first write, `isDirectory()` is false and nothing happens. The day is still marked as cleaned, which is harmless because there is nothing to prune. Changing `keepDays` mid-day takes effect at the next explicit `clearLog()` or the next day's first write. A negative or zero argument to `clearLog(int)` behaves like 1. The debug wrappers `d`, `e`, `i`, `v` and `w` are untouched, so every existing call site compiles and behaves as today.

A test should pin down several things:
- Files for the last `keepDays` dates survive while older `log*.txt` files are removed.
- A subdirectory is never deleted.
- A relative `rootPath` still keeps today's file.
- Two `write` calls on the same day trigger only one scan.
- With `autoClear` false, `write` never deletes anything.
- `clearLog(0)` still keeps today's file.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each call logs only while BaseHttps.OutPutLog is true, and keeps
  * daily text logs under rootPath on external storage. write appends a timestamped entry to a file
- * named "log" plus the current date. clearLog deletes every entry in the log directory whose path
- * does not match the file for today, yesterday or the day before.
+ * named "log" plus the current date; while autoClear is true, the first write of each day prunes
+ * old logs first. clearLog deletes every regular file in the log directory whose name does not
+ * match the file for one of the last keepDays days, today included. Subdirectories are left alone.
  */
 package cn.talreno.network.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLog1 {
     /**
@@ -23,22 +26,44 @@
      */
     public static String rootPath = Environment.getExternalStorageDirectory() + "/tsign/log/";     //系统log目录
 
+    /**
+     * Number of days of log files clearLog keeps, today included. Values below 1 count as 1.
+     */
+    public static int keepDays = 3;
+
+    /**
+     * When true, the first write of each day prunes old log files through clearLog.
+     */
+    public static boolean autoClear = true;
+
+    /**
+     * Log file name the last automatic cleanup ran for, guarded by the class lock.
+     */
+    private static String lastClearName = null;
+
+    /**
+     * 清理日志, keeping the last keepDays days of log files.
+     */
     public static void clearLog() {
-        // The kept names are rootPath + "log" + a yyyy-MM-dd date + ".txt", for today and the two
-        // days before it.
-        String logfileToday = rootPath + "log" + DateUtil.DateToString(new Date()) + ".txt";
-        Date time1day = DateUtil.AddDays(new Date(), -1);
-        String logfile1day = rootPath + "log" + DateUtil.DateToString(time1day) + ".txt";
-        Date time2day = DateUtil.AddDays(new Date(), -2);
-        String logfile2day = rootPath + "log" + DateUtil.DateToString(time2day) + ".txt";
+        clearLog(keepDays);
+    }
+
+    /**
+     * 清理日志
+     * @param days number of days to keep, today included; values below 1 count as 1
+     */
+    public static void clearLog(int days) {
+        Set<String> keepNames = keptLogNames(days);
 
         File logDir = new File(rootPath);
         if(logDir.isDirectory()){
             File[] list = logDir.listFiles();
-            // Matching compares getAbsolutePath with the built strings, so it only holds when
-            // rootPath is already absolute; subdirectories are also passed to delete.
+            if (list == null)
+                return;
+            // Matching compares bare file names, so it holds however rootPath is spelled;
+            // subdirectories are never passed to delete.
             for(int i = 0; i< list.length; i ++){
-                if (!StringUtils.isEquals(list[i].getAbsolutePath(), logfileToday) && !StringUtils.isEquals(list[i].getAbsolutePath(), logfile1day) && !StringUtils.isEquals(list[i].getAbsolutePath(), logfile2day)) {
+                if (list[i].isFile() && !keepNames.contains(list[i].getName())) {
                     list[i].delete();
 
                     // Logged whether or not delete succeeded, and only while OutPutLog is on.
@@ -108,11 +133,52 @@
 
 
     /**
+     * Names of the log files to keep: "log" + a yyyy-MM-dd date + ".txt" for today and the days
+     * before it, plus the name write uses today.
+     * @param days number of days to keep, today included
+     * @return the kept file names, without directory
+     */
+    private static Set<String> keptLogNames(int days) {
+        Set<String> names = new HashSet<String>();
+        // write names files through TimeUtils, so its name for today is always kept even if the
+        // two date formats ever differ.
+        names.add(todayLogName());
+        Date now = new Date();
+        int count = Math.max(days, 1);
+        for (int i = 0; i < count; i++) {
+            Date day = i == 0 ? now : DateUtil.AddDays(now, -i);
+            names.add("log" + DateUtil.DateToString(day) + ".txt");
+        }
+        return names;
+    }
+
+    /**
+     * @return the name of the file write appends to today
+     */
+    private static String todayLogName() {
+        return "log" + TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE) + ".txt";
+    }
+
+    /**
+     * Runs clearLog the first time it is called for a given day's log file name.
+     * @param name today's log file name
+     */
+    private static synchronized void clearOncePerDay(String name) {
+        if (name.equals(lastClearName))
+            return;
+        lastClearName = name;
+        clearLog();
+    }
+
+    /**
      * 写入日志
      * @param str 内容
      */
     public static void write(String str) {
-        String path = rootPath + "log" + TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE) + ".txt";
+        String name = todayLogName();
+        if (autoClear)
+            clearOncePerDay(name);
+        String path = rootPath + name;
         // Each entry is a bracketed timestamp, a row of '=' signs, the text, then a blank line.
         FileUtils.writeFile(path, "【" + TimeUtils.getCurrentTimeInString() + "】=================================" + str + "\r\n\r\n", true);
     }
